The compliance card fills itself with made-up numbers (76 percent, 10 days, green) the moment it is created. Any screen that has not yet received a real score, or never gets one, shows those invented figures to the user as if they were real. Separately, a fraction that is not a number is shown as 0 percent with the "fulfilled" text. The card needs a proper empty state with placeholders and no verdict, plus a public way to return to it. Sample values should remain only in the layout editor preview.

Today the view's init method inflates the layout, looks up the three child views and then immediately calls setContent with 0.76, 10 days and the green colour resource. There is no condition around that call, so every real instance on a device starts out claiming 76 percent compliance over 10 days on a green background. The class comment frames these as sample values, but nothing limits them to a preview. The caller that fills the card, probably the expandable scores view, calls setContent once it has a percentage, a day count and a colour. Until that happens, and permanently if it never happens, the user is looking at invented data.

The second problem is in setContent itself. The explanation branch tests percentage < 1.0. For a NaN that comparison is false, so a NaN gets the fulfilled text. At the same time getDisplayablePercentage casts NaN times 100 to int, and in Java that gives 0. For an input of NaN with 0 days the card therefore reads "0%", then 0 followed by the out-of-thirty string, and tells the user the requirement is fulfilled. The fill bar also receives NaN. A zero-by-zero division upstream could easily produce such a fraction, so the view should not turn it into a verdict.

The fix is an explicit empty state, owned by the card, and a public clearContent method so callers can return to it, for example when data is reloaded. Callers need that name to use it. In the empty state the percentage and the day count both show a short placeholder, "--". The explanation shows the general compliance_score_explanation string, which makes no claim either way. The fill bar is set to 0, and the background becomes a neutral grey, Color.LTGRAY, so it does not suggest good or bad compliance. I also add hasContent, so a caller can tell whether a real score is on screen. A boolean field tracks this: setContent sets it and clearContent clears it.

For the editor preview I keep the sample values, guarded by isInEditMode(). The card is still judged in the layout editor with realistic numbers, and at runtime init calls clearContent instead. The click listener is attached in both cases, as before. I could have replaced the sample values with something like setContent(0f, 0, grey) rather than adding a separate path. That would still show "0%" and 0 days, which reads as a real and very bad score rather than missing data. It is the same kind of lie, just in the other direction.

For the placeholder text I want the layout to match the filled card exactly: full-size value, raised half-size percent sign, then the day line at 35 percent size. The static generateComplianceTextSpannable takes the day count as an int, so it cannot carry "--". I move the span-building into a private overload that takes the day count as a String, and the public int version delegates to it with String.valueOf(daysUsed). Both routes produce the same text, because concatenating "\n" with an int and with its String.valueOf are identical. The public signature, and what other code gets from it, stay the same. The empty card then reads "--%" with "--" plus the out-of-thirty string below. The percent sign next to the placeholder is acceptable and keeps the two states aligned.

In setContent I add a NaN check at the top. Float.isNaN routes to clearContent and returns before any text, colour or bar is touched. Otherwise the method sets the flag and carries on exactly as now. The caller's colour is dropped in the NaN case, which is intended: the colour presumably reflects a verdict the view cannot honour without a number. I leave negative fractions and fractions above 1.0 alone. They are real numbers with a defined display today, and clamping them would change results the task does not ask about.

The comment inside setContent about the 1.0 boundary matching getDisplayablePercentage stays true, because it only runs for non-NaN input now. The class header comment says init fills the card with sample values before any caller sets content. That is no longer true at runtime, so I rewrite that sentence to describe the empty state and the editor-only sample. The comment in init also changes to explain the isInEditMode split.

Some examples. Input 0.76, 10, green gives "76%", then 10 plus the out-of-thirty string, the general explanation, a green background and the bar at 0.76, the same before and after. Input NaN, 0, any colour currently gives "0%", 0 days, the fulfilled text, and setPercentFilled(NaN). After the change it gives "--%", "--" days, the general explanation, a light grey background and the bar at 0, with hasContent false. A freshly inflated card on a device currently shows 76 percent and 10 days. After the change it shows the placeholders until the first setContent.

The one caller keeps compiling and behaves the same: it passes a float, an int and a colour to setContent, and for ordinary fractions nothing differs. Anyone else calling the static helper with a String percentage and an int day count gets identical output. Overload resolution picks the public int version for them, and the String version is private, so it cannot be called by mistake from outside.

Tests should check five things. A newly constructed view outside edit mode reports hasContent false and shows "--" in both slots with the general explanation. setContent with a finite value sets hasContent true and produces the same text as before. setContent with NaN ends in the empty state rather than the fulfilled text. Another check: clearContent after a real setContent resets the bar to 0, restores the grey background and replaces the fulfilled text if it was showing. The public spannable helper, given "76" and 10, should still produce the exact characters "76%\n10" followed by the out-of-thirty string.

One thing I still need to check: that ComplianceFillBar treats 0 as an empty bar and redraws on each setPercentFilled call. It probably does, since setContent already relies on it for any value below 1.

@@ -2,13 +2,15 @@
  * Shows a compliance card: a large percentage with a small day count beneath, an explanation line
  * and a ComplianceFillBar, on a background colour chosen by the caller. setContent drives all of
  * them from one fraction, while the static helpers build the percentage text so other code can
- * reuse it. init fills the card with sample values and attaches an ExplanationOnClickListener
- * before any caller sets content.
+ * reuse it. init attaches an ExplanationOnClickListener and starts the card empty, with
+ * placeholders instead of a score, until a caller sets content; only the layout editor preview
+ * is filled with sample values. clearContent returns the card to that empty state.
  */
 package com.nordator.android.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
@@ -24,6 +26,10 @@
     TextView explanationText;
     TextView complianceText;
     ComplianceFillBar fillBar;
+    boolean contentShown;
+
+    /** Shown in place of the percentage and the day count while there is no score to show. */
+    static final String PLACEHOLDER = "--";
 
     public ComplianceScoreView(Context context) {
         super(context);
@@ -50,12 +56,28 @@
         fillBar = (ComplianceFillBar) findViewById(R.id.compliance_fill_bar);
         complianceText = (TextView) findViewById(R.id.compliance_text);
         explanationText = (TextView) findViewById(R.id.compliance_score_explanation);
-        // Sample content shown until setContent is called: 76 percent, 10 days, green background.
-        setContent(0.76f, 10, getResources().getColor(R.color.green));
+        // The layout editor preview gets sample content (76 percent, 10 days, green background) so
+        // the card can be judged there; at runtime the card stays empty until setContent is called.
+        if(isInEditMode())
+        {
+            setContent(0.76f, 10, getResources().getColor(R.color.green));
+        }
+        else
+        {
+            clearContent();
+        }
         setOnClickListener(new ExplanationOnClickListener(R.string.compliance_score, R.array.q_compliance, R.array.a_compliance));
     }
 
     public void setContent(final float percentage, int daysUsed, int color) {
+        if(Float.isNaN(percentage))
+        {
+            // A fraction that is not a number, such as zero days divided by zero, would otherwise
+            // read as 0 percent together with the fulfilled text.
+            clearContent();
+            return;
+        }
+        contentShown = true;
         complianceText.setText(generateComplianceTextSpannable(getResources(), getDisplayablePercentage(percentage), daysUsed));
         // Any fraction below 1.0 gets the general explanation and 1.0 or more gets the fulfilled
         // text, which matches getDisplayablePercentage reaching 100 only from 1.0.
@@ -74,6 +96,25 @@
     }
 
     /**
+     * Shows the card without a score: placeholders instead of the percentage and the day count,
+     * the general explanation, an empty fill bar and a neutral grey background.
+     */
+    public void clearContent() {
+        contentShown = false;
+        complianceText.setText(generateComplianceTextSpannable(getResources(), PLACEHOLDER, PLACEHOLDER));
+        explanationText.setText(getResources().getString(R.string.compliance_score_explanation));
+        setBackgroundColor(Color.LTGRAY);
+        fillBar.setPercentFilled(0f);
+    }
+
+    /**
+     * Whether the card shows a score passed to setContent rather than the empty placeholders.
+     */
+    public boolean hasContent() {
+        return contentShown;
+    }
+
+    /**
      * Truncates rather than rounds: 0.768 gives 76 and 0.999 gives 99.
      */
     public static String getDisplayablePercentage(float percentage)
@@ -88,6 +129,15 @@
      */
     public static CharSequence generateComplianceTextSpannable(Resources resources, String percentage, int daysUsed)
     {
+        return generateComplianceTextSpannable(resources, percentage, String.valueOf(daysUsed));
+    }
+
+    /**
+     * Same layout as the public helper, but takes the day count as text so the empty card can show
+     * the placeholder in its place.
+     */
+    private static CharSequence generateComplianceTextSpannable(Resources resources, String percentage, String daysUsed)
+    {
         SpannableString percent = new SpannableString(percentage);
         SpannableString percentSymbol = new SpannableString("%");
         SpannableString daysUsedText = new SpannableString("\n" + daysUsed + resources.getString(R.string.compliance_out_of_thirty));
